Several calls in the learning path API change something on the server: the study level, a day's sign-in, a day's result, a study step. Each hands back only its own reply. A screen that wants the refreshed data has to chain a second call itself, and if it sends both together it may show the old state.

Callers should be able to make the change and receive fresh data from a single Observable: the current plan or the schedule after a level change, the sign-in info after signing, the day's statistics after a result or a recorded step. If the change fails, nothing should be read. Existing calls stay as they are.

The calls that alter progress all end the same way today: they pass their parameters to Api.createSimpleApi and return whatever comes back. For updateLevel, sign and result that is a MsgInfo, and for studyRecord it is a HashMap. None of these is the thing a screen wants to draw next. After a level change it wants the plan or the schedule, after signing the sign-in info, and after a result the day's statistics.

The reads exist already as currentPlan, schedule, getSignInfo and statByDay. What is missing is the order between a change and its read. The class comment says no call here depends on another having run first, and that holds for the code, since no field is written. It does not hold for the data: statistics read before the result has been stored are probably the old ones.

The tempting shortcut for a caller is to zip the two. The screens do use Observable.zip to gather several of these calls, and for independent reads that is right. For a change and its read it is wrong, because zip subscribes to both sources without waiting for either, so the server may handle the read first. The outcome then depends on timing, which is an unpleasant kind of bug to find from a screen showing a stale number.

So the pairing belongs in this class, next to the calls it joins. I want one private helper, readAfter, that owns the ordering rule, and thin public methods that say which change goes with which read. Writing the flatMap out separately in five methods would work too, but the subtle parts would then be repeated five times, and one of them would eventually drift.

The first subtle part is when the read is built. I do not want to rely on createSimpleApi being lazy. It probably sends nothing until someone subscribes, but if it did start work at call time, passing a ready-made Observable into the helper would send the read too early. Taking a Func0 and calling it only inside the flatMap callback makes the order correct either way, at the price of an anonymous class per method.

The second is how many replies count. With a bare flatMap, a change that emitted twice would trigger two reads, and one that completed without emitting would leave the subscriber with a silent completion and no data. Putting first() in front settles both: exactly one reply leads to exactly one read, and an empty change becomes a NoSuchElementException in onError. I considered last() or concatWith, but both wait for the change to complete, and a source that emits and stays open would then block the read for good. first() needs only the reply.

Take result with a duration of 120, day_id "35" and is_complete 1. Today the caller gets a MsgInfo and nothing more; to show the statistics it must call statByDay("35") in its own callback. With resultThenStat(120, "35", 1) the same result request goes out with the same values, its reply is consumed, then statByDay("35") is built, and the subscriber receives one StudyResultInfo. For updateLevel, the value "3" still travels under the key level; updateLevelThenSchedule("3") follows it with schedule() and delivers the wrapped LearningSchedule entries.

The level change gets two variants because two different reads plausibly follow from it: the current plan, which arrives as a LearningDay, and the schedule. Folding them into one method would need a new holder type for the pair, and would make a screen that wants only one of them pay for both. Two small methods are easier to read, and each return type says what arrives.

The recorded step needs a closer look. studyRecord puts its day_id argument under the key item_id, while statByDay takes a day id. The parameter is named as a day, so studyRecordThenStat passes the same string to both, and its comment says that a day id is required. An id of some other item would be accepted by the compiler and would ask for the statistics of the wrong day, so that sentence matters.

Failure has two halves. If the change fails, its error passes through flatMap untouched and the Func0 is never called, so no read is sent. If the change succeeds and the read fails, the subscriber also sees onError, although the change may already be stored. Nothing in the stream tells the two apart. This weighs most for result and studyRecord, where subscribing again would probably report the same duration twice. I document it on those two and point to statByDay as the call to repeat, instead of inventing an error wrapper that no other method here uses.

The reply of the change is dropped on purpose. A MsgInfo may carry a message worth showing, and a caller who needs it should keep using the single call. There is a related limit: if the server signals a refusal inside an ordinary MsgInfo and not as an error, the read still runs and returns the unchanged state. I think that is acceptable, since the screen then shows what the server really holds, but how refusals arrive still has to be checked against the API layer.

Unsubscribing behaves sensibly without extra work. If a screen goes away before the change has answered, the subscription is released and the read is never built. The read is created on whichever thread delivers the reply of the change; createSimpleApi probably arranges its own scheduling, so I add no scheduler and leave observeOn to the callers, who already choose it themselves.

For compatibility, every existing method keeps its signature, its parameters, its path and its response type; the pairs only call them. The names get Then in the middle, so that a reader sees two requests in the name. The class comment has to change with this, because it claims that every method follows the single-call pattern and returns its Observable unchanged, which stops being true. The imports grow by Func0 and Func1 from the Rx library the class already uses, and anonymous classes match how callers write their functions.

A test should pin the ordering, not only the happy result. With a PublishSubject as the change and a Func0 that counts its calls, the count should be zero before the subject emits, one after the first value, and still one after a second. An error from the subject should reach the subscriber with the count at zero, and an empty completion should arrive as NoSuchElementException. Since the helper is private, such a test has to go through the public pairs with a stubbed API layer, or the helper could be opened to the package later. Beyond that, one check for each of the two statistics pairs that both requests carry the same day id is enough.

@@ -1,10 +1,12 @@
 /*
  * Builds the client calls for the learning path. They cover study routes, levels, units and days,
  * study plans and their payment, section questions, practice and ads, sign-in, progress records,
- * honours and word lookups. Every method follows one pattern: it fills a fresh RequestParams with
- * query values, then passes a response type, a relative path constant and GET to
- * Api.createSimpleApi, and returns the resulting rx Observable unchanged. All members are static
- * and no field is written, so no call here depends on another having run first. Wrapped or list
+ * honours and word lookups. A single call fills a fresh RequestParams with query values, then
+ * passes a response type, a relative path constant and GET to Api.createSimpleApi, and returns the
+ * resulting rx Observable unchanged. The methods with Then in their name pair two such calls: they
+ * send a change of level or progress first, request the data it affects only after the change has
+ * answered, and hand that data to the caller. All members are static and no field is written, so
+ * outside these pairs no call here depends on another having run first. Wrapped or list
  * responses are described through a Gson TypeToken so the generic element type survives erasure,
  * while single objects pass a plain Class.
  */
@@ -39,6 +41,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class LearningPathApi {
     private static final String API_PATH_SECTION_QUESTION_DETAIL = "section/question_detail";
@@ -80,6 +84,25 @@
     public static final String API_PATH_SECTION_GET_ADS="section/get_ads";
 
     public static final String API_PATH_SECTION_PRACTICE_DETAIL="section/practice_detail";
+
+    /**
+     * Sends a change and requests the data it affects once the change has answered. The read is
+     * passed as a Func0 and built only inside the callback, so it cannot go out ahead of the
+     * change.
+     *
+     * When the change fails, its error goes to the subscriber and no read is sent. An error of
+     * the read arrives the same way, although the change may already be stored by then.
+     */
+    private static <W, R> Observable<R> readAfter(Observable<W> change,final Func0<Observable<R>> read){
+        // first() allows one reply and so one read. It also turns a change that completes without
+        // any reply into an error, where flatMap alone would complete silently.
+        return change.first().flatMap(new Func1<W, Observable<R>>() {
+            @Override
+            public Observable<R> call(W reply) {
+                return read.call();
+            }
+        });
+    }
 
     /**
      * 练习题的状态
@@ -303,6 +326,32 @@
         return Api.createSimpleApi(MsgInfo.class,API_PATH_STUDY_PLAN_UPDATE_LEVEL,Api.ReqMethodType.GET,params);
     }
 
+    /**
+     * Changes the level, then asks for the current plan, so the LearningDay is read after the
+     * change. The MsgInfo of the change is not handed on; callers that show it use updateLevel.
+     */
+    public static Observable<LearningDay> updateLevelThenCurrentPlan(String level){
+        return readAfter(updateLevel(level),new Func0<Observable<LearningDay>>() {
+            @Override
+            public Observable<LearningDay> call() {
+                return currentPlan();
+            }
+        });
+    }
+
+    /**
+     * Same change as updateLevelThenCurrentPlan, but followed by the schedule, which comes back
+     * wrapped in RxBaseData.
+     */
+    public static Observable<RxBaseData<LearningSchedule>> updateLevelThenSchedule(String level){
+        return readAfter(updateLevel(level),new Func0<Observable<RxBaseData<LearningSchedule>>>() {
+            @Override
+            public Observable<RxBaseData<LearningSchedule>> call() {
+                return schedule();
+            }
+        });
+    }
+
     public static Observable<LearningDay> dayInfo(long day_id){
         RequestParams params=new RequestParams();
         params.put("day",day_id);
@@ -318,6 +367,20 @@
         params.put("day_id",day_id);
 
         return Api.createSimpleApi(MsgInfo.class,API_PATH_STUDY_PLAN_USER_SIGN,Api.ReqMethodType.GET,params);
+    }
+
+    /**
+     * Signs the day, then reads the sign-in info, so the LearningSignInfo is requested only after
+     * the sign-in has answered. The day id is used for the sign-in alone, as getSignInfo takes no
+     * parameters.
+     */
+    public static Observable<LearningSignInfo> signThenInfo(String day_id){
+        return readAfter(sign(day_id),new Func0<Observable<LearningSignInfo>>() {
+            @Override
+            public Observable<LearningSignInfo> call() {
+                return getSignInfo();
+            }
+        });
     }
 
 
@@ -332,6 +395,21 @@
         params.put("is_complete",is_complete);
 
         return Api.createSimpleApi(MsgInfo.class,API_PATH_STUDY_ROUTE_RESULT,Api.ReqMethodType.GET,params);
+    }
+
+    /**
+     * Reports the result of a day, then reads the statistics of that same day.
+     *
+     * After an error the result may already be stored, and subscribing again can report the
+     * duration a second time. To repeat only the read, call statByDay.
+     */
+    public static Observable<StudyResultInfo> resultThenStat(long duration,final String day_id,int is_complete){
+        return readAfter(result(duration,day_id,is_complete),new Func0<Observable<StudyResultInfo>>() {
+            @Override
+            public Observable<StudyResultInfo> call() {
+                return statByDay(day_id);
+            }
+        });
 
 
     }
@@ -409,5 +487,21 @@
         return Api.createSimpleApi(HashMap.class,API_PATH_USER_STUDY_RECORD,Api.ReqMethodType.GET,params);
     }
 
+    /**
+     * Records a step of a day, then reads the statistics of that day. The id serves both calls,
+     * so it must be a day id, even though studyRecord sends it as item_id.
+     *
+     * As with resultThenStat, the record may already be stored when an error arrives, so repeat
+     * only the read through statByDay.
+     */
+    public static Observable<StudyResultInfo> studyRecordThenStat(final String day_id,long duration,int step){
+        return readAfter(studyRecord(day_id,duration,step),new Func0<Observable<StudyResultInfo>>() {
+            @Override
+            public Observable<StudyResultInfo> call() {
+                return statByDay(day_id);
+            }
+        });
+    }
+
 
 }
